PagePerfDelegate cannot tell which tracking round a load result belongs to. If a page calls startTracking again while an earlier request is still running, the late result of that request is reported on the new round's tracker. It also uses up the new round's reporting slot, so the real result can be dropped. Callers should be able to say which round an error, exception or exposure belongs to, and results from an earlier round should be ignored without using a slot. Existing calls that name no round must behave as they do today.

The delegate treats each startTracking call as a new round: it calls resetFlags and then assigns a fresh PagePerfTracker to tracker. The report methods read whatever tracker is current at the moment they are called. Nothing in reportError, reportException or reportExposure records when the underlying request began, so a result that arrives late is indistinguishable from a result of the current round.

This matters because loads are asynchronous and rounds can overlap. A refresh can start a second round while the first request is still in flight. The feed fragment calls startTracking and later reportException(error) from what is probably a load callback, so overlap is at least plausible there. Whether a given page cancels its old request before it restarts still has to be checked page by page, and the delegate should not depend on that.

Take a page in single mode that calls startTracking(200L), sends request A, then calls startTracking(200L) again and sends request B. Request A then fails, and the page calls reportException(null). Today that becomes reportError(-10001, "api_fail", ...) on the second tracker. The flags were just cleared, so canReportError lets it through, errorReported becomes true, and t.cancel(true) runs on the tracker that belongs to B. When B succeeds, its exposure is suppressed, because single mode allows only one report per round. The metrics then show a failed load for a page that loaded correctly.

The opposite case is also wrong. If A succeeds late, reportExposure passes the gate for the second round and is sent on B's tracker, whose start time is the second startTracking call. The reported duration is therefore probably too short, and in single mode B's own result is suppressed afterwards.

The fix is to give each round a number. I add a public read-only currentRound that starts at 0 and goes up by one in every startTracking call, and I add an optional round parameter to the three report methods. A caller reads currentRound when it sends the request and passes the value back with the result. In the example, A holds 1 and B holds 2. When A's failure arrives with round 1, reportError sees that 1 differs from 2 and returns before it sets errorReported or cancels anything. B's exposure with round 2 matches, so it still goes through the normal canReportExposure check with every slot open.

I considered returning the number from startTracking instead. That would work for a caller that starts the round and sends the request in the same place, but it does not help code that sends the request elsewhere, nor code that goes through startTrackingOnce, which may not start a round at all. A readable property covers all of these, and startTracking keeps returning Unit. Comparing PagePerfTracker instances would also identify a round, but it would expose the private tracker to callers for no gain over an Int.

Compatibility rests on the default value. The new parameter comes last in each signature and defaults to currentRound, so a call without it always compares equal and then meets the same checks as before. MediaPlayerActivity, for example, calls reportException(exception) and reportExposure(viewBinding.rootContainer), and both keep compiling and keep their results. The three methods already carry @JvmOverloads, so Java callers keep the shorter signatures too. The default must be evaluated on each call, and Kotlin default arguments do exactly that.

The position of the comparison matters. It has to come before canReportError and canReportExposure are acted on, and above all before any flag is set, otherwise a stale result would still consume the slot. I keep it after the tracker null check, so a report without a tracker is dropped as it is now. reportException only forwards round to reportError, which leaves a single comparison on the error path. A stale exception is still parsed first, but the parsed values are simply discarded.

The number increases where the flags are cleared, so the two always describe the same round. It never goes back, which means a value read before the first startTracking, namely 0, can never match a started round. The counter has no synchronisation, and neither do the flags beside it, so the delegate probably expects to be used from one thread, and I do not change that expectation.

A test should start two rounds, keep the first value of currentRound, and report an error with it. The second tracker must receive no error and no cancel, and a following exposure with the second value must be sent. A mirrored case should use a stale exposure followed by a current error. Another case should call the report methods without round after two starts and confirm that they are still accepted. Finally, currentRound should be 0 on a new delegate, 1 after the first startTracking and 2 after the second.

@@ -28,6 +28,15 @@
  *
  * 单次模式下本轮只上报一次 —— 无论是曝光还是报错，第一次之后就会抑制本轮后续所有上报；
  * [startTracking] 时整轮判定复位。
+ *
+ * ## 轮次校验
+ *
+ * 页面可能在上一轮请求尚未返回时就开启新一轮（如刷新）。上一轮迟到的结果若直接上报，
+ * 会落到新一轮的 tracker 上，并占用新一轮的名额。需要区分时：
+ * - 发起请求时读取一次 [currentRound] 并随请求保存；
+ * - 请求返回后，将该值作为 `round` 传给 [reportExposure]/[reportException]/[reportError]。
+ *
+ * 不属于当前轮的结果会被忽略，且不占用名额；不传 `round` 时视为当前轮的结果。
  *
  * @property pageId 页面标识。
  * @property containerType 容器类型，默认 `"native"`。
@@ -58,6 +67,14 @@
     /** 当前 tracker，[startTracking]/[startTrackingOnce] 创建，[release] 置 null。 */
     private var tracker: PagePerfTracker? = null
 
+    /**
+     * 当前轮次编号。初始为 0（尚未开始追踪），每次 [startTracking] 加 1，只增不减。
+     *
+     * 发起请求时读取，上报时作为 `round` 传回，用于忽略上一轮迟到的结果。
+     */
+    var currentRound: Int = 0
+        private set
+
     /** 本轮是否已上报过「缓存展示」曝光。 */
     private var cacheReported = false
 
@@ -100,12 +117,14 @@
             !errorReported && (if (isCache) !cacheReported else !networkReported)
     }
 
-    /** 以延迟参数开始追踪，复位本轮 flag。 */
+    /** 以延迟参数开始追踪，复位本轮 flag，并将 [currentRound] 加 1。 */
     @JvmOverloads
     fun startTracking(delayMs: Long) {
         // Flags are cleared before the new tracker exists, so the new round starts with every slot
         // open.
         resetFlags()
+        // From here on, results that carry an earlier round number are ignored.
+        currentRound++
         tracker = PagePerfTracker(pageId, containerType, extra).apply {
             start()
             offsetTimeAndRealUri(delayMs)
@@ -142,21 +161,33 @@
      * - 其他异常 → errorCode=-10001，errorMsg=e.message（为空时用 e.javaClass.simpleName），
      *   isNetError 由 [ErrorClassifier] 判定
      * - e 为 null → errorCode=-10001，errorMsg=api_fail
-     */
-    @JvmOverloads
-    fun reportException(e: Throwable?) {
+     *
+     * @param round 该结果所属轮次，取自发起请求时的 [currentRound]；默认当前轮。
+     */
+    @JvmOverloads
+    fun reportException(e: Throwable?, round: Int = currentRound) {
         val (code, msg, flag) = parseError(e)
-        reportError(code, msg, flag)
+        reportError(code, msg, flag, round)
     }
 
     /**
      * 上报加载失败。一轮加载只上报一个异常；新一轮加载需 [startTracking] 或 [startTrackingOnce] 重置 flag。
+     *
+     * @param round 该结果所属轮次，取自发起请求时的 [currentRound]；非当前轮则忽略，默认当前轮。
      * */
     @JvmOverloads
-    fun reportError(errorCode: Int, errorMsg: String, isNetError: Boolean) {
+    fun reportError(
+        errorCode: Int,
+        errorMsg: String,
+        isNetError: Boolean,
+        round: Int = currentRound
+    ) {
         // With no tracker, the report is dropped and no flag is set, so an early call does not use
         // up this round's slot.
         val t = tracker ?: return
+        // A late failure of an earlier round must neither cancel this round's tracker nor use its
+        // slot.
+        if (round != currentRound) return
         if (!canReportError()) return
         errorReported = true
         t.cancel(true)
@@ -168,10 +199,18 @@
      *
      * @param isCache true=「缓存展示」正向上报，按缓存名额门控；false=「网络结果」正向上报，按网络名额门控。[ReportMode.SINGLE] 下本轮有任何上报后不再允许第二次正向上报（缓存/网络同池计数）。
      * @param includeFirstFrame 是否包含首帧标记，透传给 tracker。
-     */
-    @JvmOverloads
-    fun reportExposure(targetView: View, isCache: Boolean = false, includeFirstFrame: Boolean = false) {
+     * @param round 该结果所属轮次，取自发起请求时的 [currentRound]；非当前轮则忽略，默认当前轮。
+     */
+    @JvmOverloads
+    fun reportExposure(
+        targetView: View,
+        isCache: Boolean = false,
+        includeFirstFrame: Boolean = false,
+        round: Int = currentRound
+    ) {
         val t = tracker ?: return
+        // A late success of an earlier round leaves this round's slots open.
+        if (round != currentRound) return
         if (!canReportExposure(isCache)) return
         if (isCache) {
             // Under SINGLE mode either flag closes the shared slot, so which one is set only
